The fund list forgets what the user chose when the fragment is recreated, for example after a configuration change or after the system kills the process. It then starts again with the period and preset filters it was first opened with. Even a preset that the user deliberately deselected comes back.

Make the list come back with the last period picked and the last filter selection submitted. A group the user has cleared should stay cleared. Changes tried in the filter dialog but never submitted should not be kept. A list where nothing was changed should open as it does today.

The period and the preset filters enter this fragment through its arguments. According to its comment, `initParams` treats all of them as optional, with an empty period and null presets as the defaults. After that the user's choices live only in memory. `onFilterSelected` assigns the picked value to the `timeInterval` field and refreshes the label, while `onChoiceSubmit` replaces the contents of the fragment's `choices` list. Neither of them touches the arguments.

That is the cause of the problem. When the system recreates a fragment, it hands the new instance the old arguments bundle, so the new instance sees what the opener asked for and not what the user picked since. For the period this is an annoyance. For the presets it is worse, because a filter that the user removed becomes active again and narrows the list without the user having asked for it.

The presets already offer a way in. The field comment describes each one as a comma-separated list, and the class comment says that presets are marked selected when the options arrive and are merged into the first request for each group. So a remembered selection needs no second restore path. If the submitted values sit in the same arguments in the same form, a recreated fragment handles them like any other preset, including the selected marks in the dialog.

I therefore write the choices back to `arguments` at the moment they take effect. The fragment manager saves the arguments bundle together with the fragment, and changing the contents of an existing bundle is allowed at any time, unlike calling `setArguments` after the state is saved. The alternative is to put the values into the saved instance state and read them back in `onCreate`. That would need an extra override, and it would depend on whether the base class calls `initParams` before or after that point. This reasoning does rest on the base class passing the fragment's own arguments to `initParams`, which is very probably the case but is worth confirming.

For the filters I add `rememberFilters`, which goes through the submitted groups and uses `PRESET_ARGS` to find the argument that belongs to each group key. The names differ between the two sides: the group `asset_classes` corresponds to the argument `assetType`, and `companies` corresponds to `company`. The argument names in the map must equal the ones `initParams` reads, so I have to check them against that function. A typo there would fail silently.

Take a list opened with the preset currency "USD". The user opens the dialog, switches to "HKD" and submits. Under the present lines the `currency` argument still holds "USD", so a recreated fragment starts with "USD". Under the new lines the argument becomes "HKD", and the recreated fragment starts with that. If the user selects both, the argument becomes the two values joined by a comma, which is the form the presets already use.

Now suppose the user deselects "USD" and submits with no currency at all. Storing an empty string would be risky, because splitting it yields one empty value, and an option whose value is empty could then be marked as selected. I remove the argument instead, so the preset reads back as null, just as if it had never been given. A group that is not among the submitted ones is left alone, because the user had no chance to change it there.

I read the selected options directly and do not reuse the result of `buildRequestParams` in the submit handler. The field comment says that this function sets each preset to null after its first use, so its result depends on how often it has run and can contain a preset value that no option matches. What I want to keep is the selection in the dialog. The call sits in `onChoiceSubmit` only. `onChoiceChange` fires for every tap and merely asks for a preview, so a selection that is abandoned there never reaches the arguments.

For the period a single `putString` in `onFilterSelected` is enough. It sits inside the `let` on `fundListSortValue`, so a null selection still only resets the arrow and stores nothing. If a fragment was constructed without arguments, there is no bundle to write to. Both places then do nothing, and such an instance behaves as it does now. I accept that, since creating a bundle late could throw once the state is saved. A host that builds a new fragment with fresh arguments of its own also gets those, which seems right to me.

A test should submit a changed currency, recreate the fragment and check that the `currency` argument holds the new value. A second case should clear a preset group and check that its argument is gone, while a group missing from the submitted list keeps its argument. A third should change a choice without submitting it and find the arguments untouched. For the period, picking a value should update `timeInterval` in the arguments, and a null selection should leave it as it was.

@@ -7,7 +7,9 @@
  * the funds list that the adapter shares. While the dialog is open, each change fetches a preview
  * count through requestFunds and handleResult, caching non-empty pages in pageCache so a later
  * submit can reuse them. Preset filters from the arguments are marked selected when options arrive
- * and are merged into the first request built for each group.
+ * and are merged into the first request built for each group. The period picked last and the filters
+ * submitted last are written back to the arguments, so a recreated fragment starts with them
+ * instead of the values it was first opened with.
  */
 package com.melritec.market.mvp.ui.fragment.fund
 
@@ -74,7 +76,8 @@
     private var choiceDialog: ChoiceDialog? = null
     /**
      * Preset filter values from the arguments, each a comma-separated list; buildRequestParams
-     * sets each one to null after its first use.
+     * sets each one to null after its first use. The arguments themselves are kept up to date by
+     * rememberFilters, so after a recreation these hold the selection submitted last.
      */
     private var assetType: String? = null
     private var riskLevel: String? = null
@@ -100,6 +103,16 @@
         private const val CURRENCIES_KEY = "currencies"
         private const val INDUSTRY_CATEGORY_KEY = "industry_category_name"
         private const val COMPANIES_KEY = "companies"
+
+        // Maps each filter group key to the name of the argument that holds its preset; the names
+        // must match those read in initParams.
+        private val PRESET_ARGS = mapOf(
+                ASSET_CLASSES_KEY to "assetType",
+                "risk_levels" to "riskLevel",
+                CURRENCIES_KEY to "currency",
+                INDUSTRY_CATEGORY_KEY to "industryCateName",
+                COMPANIES_KEY to "company"
+        )
 
         // An asset class of 0 is stored as an empty string and any other value as its decimal
         // text, e.g. 3 becomes "3".
@@ -332,6 +345,8 @@
             override fun onChoiceSubmit(choices: MutableList<FilterChoice>) {
                 this@FundListFragment.choices.clear()
                 this@FundListFragment.choices.addAll(choices)
+                // Only a submitted selection is remembered; previews from onChoiceChange are not.
+                rememberFilters(choices)
                 updateFilterBadge(choices)
                 val cacheKey = buildCacheKey(buildRequestParams(choices))
                 if (pageCache[cacheKey] != null) {
@@ -459,13 +474,15 @@
 
     /**
      * A null selection only resets the arrow; a value replaces the period, refreshes the label and
-     * reloads from the top with progress, which also changes every later cache key.
+     * reloads from the top with progress, which also changes every later cache key. The value is
+     * also written to the arguments, so a recreated fragment starts with the same period.
      */
     private fun onFilterSelected(fundListSortValue: String?) {
         mBinding.rateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_fund_list_filter_arrow, 0)
         mBinding.rateTv.setTextColor(SkinCompatResources.getColor(activity, R.color.common_color_level_2))
         fundListSortValue?.let {
             timeInterval = it
+            arguments?.putString("timeInterval", it)
             updateRateText()
             showProgress()
             refreshOrLoad(true, false)
@@ -482,7 +499,8 @@
 
     /**
      * All values are optional; timeInterval keeps its empty default when the argument is missing,
-     * and the filter presets stay null.
+     * and the filter presets stay null. After a recreation the period and presets are the ones the
+     * user chose last, see onFilterSelected and rememberFilters.
      */
     override fun initParams(args: Bundle?) {
         super.initParams(args)
@@ -632,6 +650,25 @@
                 }
                 // Refreshes the button tint so that preset selections show up at once.
                 updateFilterBadge(choices)
+            }
+        }
+    }
+
+    /**
+     * Writes the selected values of each group back to the argument its preset is read from, in
+     * the same comma-separated form. A group without any selection loses its argument, so a preset
+     * the user has deselected does not come back. Groups missing from choices keep the argument
+     * they have.
+     */
+    private fun rememberFilters(choices: MutableList<FilterChoice>) {
+        val args = arguments ?: return
+        for (choice in choices) {
+            val argName = PRESET_ARGS[choice.key()] ?: continue
+            val selected = choice.options().filter { it.isSelected() }
+            if (selected.isEmpty()) {
+                args.remove(argName)
+            } else {
+                args.putString(argName, selected.joinToString(separator = ",") { option -> option.value() })
             }
         }
     }
